When a gift card options response cannot be parsed, the error is little help: a type mismatch reports only the expected code, a non-array "items" ends in a bare NullPointerException, and a bad element gives no position. Parse failures should say what was received and where.

The type check in init compares the received "_t" with _T, but on a mismatch it puts _T itself after "Undefined type". The message therefore calls the supported code undefined and never mentions the one that arrived, which is the only fact worth having when the SDK and the server disagree. With "_t" set to 1, the text carries the value of _T and no 1 at all. The new text begins with _CL, then gives 1 as the undefined type and _T as the expected one, and keeps the advice about the SDK version. I print the raw value rather than the parsed int, because optInt turns a word such as "abc" into 0 and would hide what was really sent.

The items block has two blind spots. The surrounding condition only rules out an absent or null "items", so a value like "none" gets through, optJSONArray returns null, and the loop header fails with a NullPointerException. After the change the same input raises an Exception saying that "items" should be an array but is String. Separately, when a GiftCardService constructor throws, nothing records which element was at fault; a failure in the third one will now read items[2], followed by the nested message.

Writing to a log is the other option, but the method already reports bad input by throwing, and a log line would be separated from the exception that the caller handles. I put the context into the exception and keep the nested one as its cause, so its type and stack trace survive. The visible difference is that both items failures now arrive as a plain Exception, so any code that catches a narrower type from here still has to be checked. GetGiftCardOptions builds this object through the one-argument constructor, whose signature does not change.

What gets accepted stays as it is: an element that is not an object still yields an empty GiftCardService, and the comment on that remains true. Tests should pin down the received and expected codes in the mismatch text, the message for a string under "items", and the index and cause for a bad element that follows good ones.

@@ -78,7 +78,10 @@
         if (!noCheck) {
             if (jStruct.has("_t")) {
                 int type = jStruct.optInt("_t");
-                if (type != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                if (type != _T) {
+                    // Show the raw value: optInt turns anything that is not a number into 0.
+                    throw new Exception(_CL + ": Undefined type " + jStruct.opt("_t") + ", expected " + _T + "; Check your API SDK version!!!");
+                }
             }
         }
         // A missing expiration becomes 0 rather than null.
@@ -87,11 +90,19 @@
         // on the same object therefore adds the items again.
         if (jStruct.has("items") && !jStruct.isNull("items")) {
             JSONArray items = jStruct.optJSONArray("items");
+            if (items == null) {
+                throw new Exception(_CL + ": \"items\" should be an array but is "
+                        + jStruct.opt("items").getClass().getSimpleName());
+            }
             for (int iii = 0; iii < items.length(); iii++) {
                 // An element that is not an object reaches the constructor as null, whose init
                 // returns at once, so an empty GiftCardService is added in its place. An element
-                // with a differing "_t" throws.
-                this.items.add(new GiftCardService(items.optJSONObject(iii)));
+                // with a differing "_t" throws, and the exception is rethrown with its index.
+                try {
+                    this.items.add(new GiftCardService(items.optJSONObject(iii)));
+                } catch (Exception e) {
+                    throw new Exception(_CL + ": items[" + iii + "]: " + e.getMessage(), e);
+                }
             }
         }
     }
